The API 31 watch detector recognises a Bluetooth watch only when its product name contains "watch". A wearable sold under another name, say "Sport Band 2", counts as an ordinary Bluetooth device, so the detector does not report that only a watch is connected. Let whoever creates the detector supply further pieces of product names that also mean a watch, matched without regard to case, in addition to the built-in word. Blank entries must be ignored, because they would match nearly everything. Creating the detector the way it is done today must keep giving the same answers.

The whole judgement about a single device sits in isBluetoothWatch. It takes the product name, lowercases it with Locale.ROOT and asks whether the result contains the literal "watch". The header comment says that hasOnlyBluetoothWatch narrows the devices to SCO links and counts how many pass this test, so one wearable with an unusual name is enough to turn the overall answer to false. The constructor accepts only an AudioManager, which means an integrator who knows about such a device has no way to tell the detector.

I want the vocabulary to be something the creator of the detector can extend. Hard-coding more words is the obvious shortcut, but I would be guessing at names, and short words such as "band" or "fit" also turn up in headset names. That would change the answer for everybody, including people who never asked for it. Making the extra pieces an explicit choice keeps that risk with the party who knows which devices are in use. Judging by something other than the name is a larger step than this need justifies, and the header comment already presents the name as the sole criterion.

The new input goes into a second public constructor that takes a collection of strings. The existing one stays and passes an empty collection along. That matters because AudioManagerApiFactoryCompat creates the detector with just the audio manager, and that call has to compile and behave as before. With nothing extra supplied, the stored list holds the single entry "watch", so the test comes down to the same lowercase substring check. The built-in word always remains in the list, so extra pieces can only widen what counts as a watch and can never switch off the present recognition.

Take a device called "Sport Band 2". Under the present lines it becomes "sport band 2", which does not contain "watch", so isBluetoothWatch returns false. With the new constructor and the extra piece "Band", the list holds "watch" and "band", the second one is found, and the method returns true. With the old constructor the same device still gives false. A device called "Sport WATCH 2" gives true today and gives true with either constructor, since "watch" is found in "sport watch 2".

Case needs care on both sides. The product name is lowercased, so a supplied "Band" would never match unless it is lowercased as well. I do that once, at construction, with the same Locale.ROOT, so the device language cannot make the two sides disagree. Building a separate list there also means that a caller who later alters the collection does not change the detector underneath its users.

Blank entries are the dangerous case. Every string contains the empty string, so one stray "" would classify every device as a watch, and a lone space would do so for any name with two words. I drop entries that are empty after trimming, but I do not trim the ones I keep, because a leading space is a legitimate way to match "band" only at the start of a word, as in " band" against "sport band 2". The extra pieces are still plain substrings: "band" also matches a headset named "Headband Pro". The constructor's documentation should say that matching works on any part of the name, so that people choose their pieces carefully.

A test should pin down that the one-argument constructor still accepts "Sport WATCH 2" and rejects "Sport Band 2", that supplying "Band" accepts both, and that supplying only "" and " " leaves the results as they are with no extras. A further case worth having is a pair of SCO devices named "Sport Watch" and "Sport Band 2": hasOnlyBluetoothWatch should say true only when "band" is supplied. The factory probably wants a way to pass such names through eventually, but that is a separate decision, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Decides, on API 31 and later, whether every Bluetooth SCO device offered for communication looks
  * like a watch. hasOnlyBluetoothWatch narrows the available communication devices to SCO links,
- * then counts how many pass isBluetoothWatch, which judges by product name alone.
+ * then counts how many pass isBluetoothWatch, which judges by product name alone: the name has to
+ * contain "watch" or one of the extra name parts given to the constructor.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit.api.bluetooth.compat;
 
@@ -13,9 +14,12 @@
 
 import cz.dorvezo.libsoftphone.internal.voiceunit.api.bluetooth.BluetoothWatchDetector;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Detects whether there is only Bluetooth watch available as audio communication device.
@@ -23,10 +27,27 @@
 @RequiresApi(31)
 public class BluetoothWatchDetectorApi31Impl implements BluetoothWatchDetector {
 
+    private static final String DEFAULT_WATCH_NAME_PART = "watch";
+
     private final AudioManager mAudioManager;
+    private final List<String> mWatchNameParts;
 
     public BluetoothWatchDetectorApi31Impl(@NonNull AudioManager audioManager) {
+        this(audioManager, Collections.emptyList());
+    }
+
+    /**
+     * @param extraWatchNameParts parts of product names that mark a device as a watch, in addition to
+     *                            "watch". They match anywhere in the name, ignoring case; blank
+     *                            entries are skipped.
+     */
+    public BluetoothWatchDetectorApi31Impl(@NonNull AudioManager audioManager, @NonNull Collection<String> extraWatchNameParts) {
         mAudioManager = audioManager;
+        // A blank part would be found in nearly every product name, so it must not get into the list.
+        mWatchNameParts = Stream.concat(Stream.of(DEFAULT_WATCH_NAME_PART), extraWatchNameParts.stream())
+            .filter(namePart -> !namePart.trim().isEmpty())
+            .map(namePart -> namePart.toLowerCase(Locale.ROOT))
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -55,7 +76,9 @@
     @Override
     public boolean isBluetoothWatch(@NonNull AudioDeviceInfo audioDeviceInfo) {
         // Case-insensitive substring test, so a product name such as "Sport WATCH 2" matches;
-        // Locale.ROOT keeps the lowercasing independent of the device language.
-        return audioDeviceInfo.getProductName().toString().toLowerCase(Locale.ROOT).contains("watch");
+        // Locale.ROOT keeps the lowercasing independent of the device language. The name parts are
+        // already lowercased the same way in the constructor.
+        String productName = audioDeviceInfo.getProductName().toString().toLowerCase(Locale.ROOT);
+        return mWatchNameParts.stream().anyMatch(productName::contains);
     }
 }
